After a copy or cut, the action bar tells the player only how large the area was. An area that missed the building by one block and holds nothing but air reads exactly like a good copy, and the player finds out only when building from it. The message should also say how many blocks the area really holds, counting everything that is not air, with proper wording for a single block. An area of only air should stand out in yellow as empty, but must still copy or cut as it does today. The dimensions stay in the message.

The success message in `execute` is built from one translatable component, keyed by `cut`, with `bounds.x`, `bounds.y` and `bounds.z` as its arguments. Those three numbers describe the box and nothing about what is in it. A box around a finished house and a box of the same size floating next to it give the same text, so the one piece of feedback the player gets cannot confirm that the right thing was captured.

Take corners (0, 64, 0) and (4, 66, 3). The box is 5 by 3 by 4, which is 60 positions. Assuming `bounds()` reports that box, the present lines pass 5, 3 and 4 to the message whether 42 of those positions hold blocks or none do. With the count in place, the first case reads the same dimensions followed by "(42 blocks)", and the second reads the dimensions followed by a yellow "(empty)".

The count has to come from somewhere. The result of the save gives me `origin()` and `bounds()`, and it may know more, but widening it would pull the clipboard code into what is only a matter of feedback. The packet already holds both corners, and the player gives me the level, so I can count directly. `BlockPos.betweenClosed` includes both corners and sorts them itself, so a player who drags from the far corner back gets the same number as one who drags forward. It reuses one mutable position while iterating, which is harmless here because each position is only read on the spot and never kept.

I count whatever `isEmptyBlock` does not call air. That means water and plants count as blocks, which matches the plain question of whether there is anything there. The saved data may leave out some special blocks, so the number is a description of the area in the world and not a promise about the saved contents. Splitting it into fluids, containers and solid blocks would make a short action bar line crowded for little gain.

The cost is one more pass over the area. `execute` checks the area size before it saves, so the pass is bounded by the same limit that bounds the save, and the save probably visits the same positions anyway. The count runs only on the success path, when the message is being put together, so a refused copy pays nothing for it.

Order matters for a cut. Deconstruction of the same corners starts only after the save and fill succeed, and the message is sent before that point. Counting while the message is built therefore sees the area as it was captured. Counting any later could give a number that shrinks as blocks disappear.

For the wording I leave the two existing keys and their three arguments alone. Adding a fourth argument would do nothing visible until every translation used it. Appending a separate component after a space works with each existing translation as it stands. The new pieces have keys of their own, and I give them English fallbacks through `translatableWithFallback`, so a player sees readable text even where a language file has no entry yet. Entries for those keys still have to be added to the language files in their own right. Zero, one and many each get their own key, because "(1 blocks)" looks careless and a single-block copy is a perfectly normal use.

I considered refusing an empty area outright and decided against it. The gametests copy a single position and expect success, and I would have to check whether that position always holds a block. More importantly, a player may want an empty box, and refusing would change what `execute` returns. A yellow note gives the warning without taking the choice away. The Boolean, the payload fields and the codec order all stay out of this, so a sender of `CopyAreaPacket` has nothing to adapt.

A test should pin down the three wordings: an area with no blocks, one with exactly one, and one with several among air. It should repeat the last case with the corners swapped and expect the same number, and check that an all-air area still returns true from `execute`. For a cut, the case worth having is that the reported number equals what stood there before deconstruction began. The summary comment at the top and the one on `execute` both need to mention the count, since the first currently says that only the dimensions are reported.

@@ -1,16 +1,19 @@
 /*
  * Handles a serverbound request carrying two corner positions and a cut flag. The codec decodes
  * it, `handle` queues `execute` for a server player, and `execute` checks the held planner and
- * area size, saves the area, loads its origin into the planner, and reports the dimensions.
+ * area size, saves the area, loads its origin into the planner, and reports the dimensions
+ * together with the number of blocks in the area.
  */
 package de.quavanex.cbbees.network
 
 import de.quavanex.cbbees.CreateBuzzyBeez
 import de.quavanex.cbbees.content.planner.AllPlanners
 import de.quavanex.cbbees.content.schematics.PlannerClipboard
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -29,7 +32,12 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
-    /** Returns whether the area was copied. Cut deconstructs after saving. */
+    /**
+     * Returns whether the area was copied. Cut deconstructs after saving.
+     *
+     * On success the player is told the dimensions and how many blocks the area holds. An area of
+     * only air is still copied, but the message points it out.
+     */
     fun execute(player: ServerPlayer): Boolean {
         val stack = player.getMainHandItem()
         // Only the main hand is checked, and either failed check returns false before anything is
@@ -46,13 +54,37 @@
         PlannerClipboard.fill(stack, player, result.origin())
         val bounds = result.bounds()
         player.displayClientMessage(
-            Component.translatable(if (cut) "cbbees.copy.cut" else "cbbees.copy.copied", bounds.x, bounds.y, bounds.z),
+            // The blocks are counted here, before a cut starts to take them away.
+            Component.translatable(if (cut) "cbbees.copy.cut" else "cbbees.copy.copied", bounds.x, bounds.y, bounds.z)
+                .append(" ")
+                .append(blocksSummary(countBlocks(player))),
             true,
         )
         // Deconstruction of the same corners starts only after the save and fill succeed, so a cut
         // area is already in the clipboard.
         if (cut) StartDeconstructionPacket(first, second).submit(player)
         return true
+    }
+
+    /**
+     * Counts the positions between the two corners that are not air. Both corners belong to the
+     * area, and they may be given in any order.
+     */
+    private fun countBlocks(player: ServerPlayer): Int {
+        val level = player.level()
+        // The iteration reuses one mutable position, so each one is only read and never kept.
+        return BlockPos.betweenClosed(first, second).count { !level.isEmptyBlock(it) }
+    }
+
+    /**
+     * Words the block count for the action bar, in yellow when the area holds only air. The
+     * English fallbacks are used where a language has no entry for the key.
+     */
+    private fun blocksSummary(count: Int): MutableComponent = when (count) {
+        0 -> Component.translatableWithFallback("cbbees.copy.blocks.none", "(empty)")
+            .withStyle(ChatFormatting.YELLOW)
+        1 -> Component.translatableWithFallback("cbbees.copy.blocks.one", "(1 block)")
+        else -> Component.translatableWithFallback("cbbees.copy.blocks.many", "(%s blocks)", count)
     }
 
     companion object {
